A page of prize results only hands back raw values, so every screen that shows prizes has to decide for itself whether another page exists, parse the textual total, join pages, and judge whether a prize is sold out or within a member's points. Unset counts make those checks throw. Let the page and its prize entries answer these questions directly. Joining a later page should keep the list order, show each prize once with its newest data, and leave the lists that were passed in untouched. Missing values must never throw or promise stock. Existing accessors keep their results.

DataBean holds one page of prizes as plain values: current, pages and size as boxed Integers, total as a String, and a list of RecordsBean entries. The getters return what was stored. That is fine for receiving a response, but everything a prize screen wants to know next has to be derived, and nothing here derives it.

The present comments describe the traps rather than removing them. The one on total says that arithmetic needs Integer.parseInt first and that a null or non-numeric value throws NumberFormatException. The one above the prize counts says that an expression like getPrizeRemainNum() > 0 throws NullPointerException while the field is unset. Each caller has to remember both.

Several screens take a DataBean through prizeListInfo, and the commodity screen keeps its own list of RecordsBean next to an adapter that accepts such a list. If the paging and stock rules live in the screens, they are probably going to drift apart. The page and the prize entry own the fields these rules depend on, so I put the rules there instead of in a helper that would only call getters back on these two classes.

For paging, hasMorePages() compares current with pages when both are set. If pages is missing, it falls back to whether current times size still lies below the total. Take current 1, size 10 and total "25" with pages null. Today a caller gets a null from getPages() and has to work the rest out; with the new method 10 is below 25 and the answer is true. At current 3 the product is 30 and the answer is false.

The fallback needs a positive size. With size 0 the product stays 0 for every page, so any positive total would promise another page forever and a scrolling list would keep asking. The product is computed as a long so that large values cannot wrap into a false yes. Without current, no answer is possible and the method says false, which stops loading instead of guessing.

nextPage() returns current plus one while there is a further page, and null otherwise. I prefer null to repeating the current number, because a repeated number looks like a valid request and would fetch the same page again. The class already uses boxed Integers that may be null, so this fits. Both methods take page numbers as starting at 1, which is what comparing current with pages implies; that still has to be checked against the service.

totalCount() parses the text once and returns UNKNOWN_TOTAL, which is -1, when total is unset or not a number. Zero would be wrong there, since "no prizes" and "we were not told" are different things to show. "25" gives 25 and null gives -1, where Integer.parseInt(getTotal()) throws for null. It also trims, so " 25 " gives 25. The -1 needs no special case in the paging fallback, because a product of ordinary page values is never below it. getTotal() itself keeps returning the raw String.

Joining pages is where a plain addAll goes wrong. If a prize is inserted at the top between two requests, the last entry of page one slides to the start of page two and appears twice. appendPage() therefore matches entries by id. An entry seen before is replaced where it already stands, so the order stays steady and the remaining count is the most recent one. Say page one holds ids "a" and "b", and page two holds "b" and "c": addAll gives four rows, while appendPage() gives "a", the newer "b", then "c".

Entries without an id cannot be matched, so they are always kept. Treating all null ids as the same prize would silently collapse unrelated rows into one, which is worse than a possible duplicate. The position map only records entries that have an id.

The list is stored and returned by reference, so appending in place would change a list an adapter may already be showing, and it would fail outright on a fixed-size list. I build a fresh ArrayList and store that. The consequence is that a caller has to fetch getRecords() again after appending, and the comment on the field now says so. The paging values are taken over from the appended page as they are, so hasMorePages() then speaks about the newest page. The merge finishes before any field is assigned, so a null argument throws without leaving a half-joined page.

On the prize entry, soldOut() is true only when the remaining count is known and is zero or less. canExchange() takes the points a member owns and is true only when the price and the remaining count are both known, some stock is left and the points suffice. With an unset count both answer false: I do not claim a prize is gone without evidence, and I do not offer it either. With prizePoints 500 and prizeRemainNum 3, owning 499 gives false and 500 gives true. This is advice for the display; the server should still decide on the actual exchange. I leave receiveIs out, because it is text whose meaning is not settled by these lines.

remainPercent() serves a stock bar. Ordinary integer division would turn 1 left out of 300 into 0, which reads as sold out, so I round up and get (100 + 299) / 300, which is 1. Nothing keeps the remaining count at or below the total, so 5 left out of 4 would come to 125 by this rounding before the limit; the result is capped at 100. Missing or non-positive counts give 0, and a screen that must tell unknown from empty can ask soldOut().

Naming deserves some care. These beans are filled from a response, and some JSON libraries treat every method that starts with get or is as a property when writing an object out. I avoid both prefixes for the derived answers, so the fields remain the only data whichever library is in use. The new constant is static and for the same reason is not part of the stored state. The existing getters and setters keep their signatures, and the opening comment, which says that nothing is computed here, has to change along with the comments on total, records and the prize counts.

Tests should pin the boundaries: the last page by pages and by the fallback, size 0, total as null, "25" and "abc", and nextPage() giving null at the end. For joining, they should cover an overlapping id, two entries with null ids, a null list on either side, and the first page's original list staying the same length. For a prize, they should cover unset counts, points exactly equal to the price, 1 of 300, and a remaining count above the total.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope whose DataBean is one page of results, giving current, pages and size
- * as Integers, total as a String and a records list of RecordsBean prize entries, none of which is
- * computed or checked here.
+ * as Integers, total as a String and a records list of RecordsBean prize entries. The fields are
+ * stored as received; paging, joining of pages and the stock and points questions about a prize
+ * are worked out from them on request.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class prizeBean {
 
@@ -40,6 +44,11 @@
     public static class DataBean {
 
         /**
+         * Returned by totalCount() when total is unset or not a number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
          * current, pages and size are boxed Integers that may be null, and they are not checked
          * against each other, so a current larger than pages is stored as is.
          */
@@ -47,13 +56,14 @@
         private Integer pages;
         private Integer size;
         /**
-         * total is a String while the other counts are Integers, so arithmetic needs
-         * Integer.parseInt first; for example Integer.parseInt("25") gives 25, and a null or
-         * non-numeric total throws NumberFormatException.
+         * total is a String while the other counts are Integers, so arithmetic should go through
+         * totalCount(); calling Integer.parseInt on a null or non-numeric total throws
+         * NumberFormatException.
          */
         private String total;
         /**
          * Stored and returned by reference and null until set; its length is not tied to size.
+         * appendPage() puts a new list here, so a list fetched earlier does not grow with it.
          */
         private List<RecordsBean> records;
 
@@ -65,6 +75,30 @@
             return pages;
         }
 
+        /**
+         * Whether a page follows this one, with page numbers starting at 1. Without pages the
+         * answer comes from current, size and total; if those do not suffice it is false.
+         */
+        public boolean hasMorePages() {
+            if (current == null) {
+                return false;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            return size != null && size > 0 && (long) current * size < totalCount();
+        }
+
+        /**
+         * The number of the page to request next, or null when there is no further page.
+         */
+        public Integer nextPage() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            return current + 1;
+        }
+
         public Integer getSize() {
             return size;
         }
@@ -73,6 +107,20 @@
             return total;
         }
 
+        /**
+         * total as a number, or UNKNOWN_TOTAL when it is unset or not a number.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -95,6 +143,45 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins a later page to this one and takes over its current, pages, size and total. A
+         * prize whose id is already present is replaced where it stands, the others go to the
+         * end. Neither of the two existing lists is modified.
+         */
+        public void appendPage(DataBean next) {
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeRecords(merged, positions, records);
+            mergeRecords(merged, positions, next.records);
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+        }
+
+        /**
+         * positions maps each id to its index in merged; entries without an id are always kept.
+         */
+        private static void mergeRecords(List<RecordsBean> merged, Map<String, Integer> positions,
+                                         List<RecordsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                String id = record.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, record);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(record);
+            }
         }
 
         /**
@@ -115,7 +202,7 @@
             /**
              * prizePoints, prizeRemainNum and prizeTatalNum are boxed and may be null; an
              * expression like getPrizeRemainNum() > 0 throws NullPointerException while the field
-             * is unset.
+             * is unset. canExchange(), soldOut() and remainPercent() accept unset fields.
              */
             private Integer prizePoints;
             private Integer prizeRemainNum;
@@ -149,6 +236,15 @@
                 return prizePoints;
             }
 
+            /**
+             * Whether ownedPoints pay for this prize and some of it is left; false while
+             * prizePoints or prizeRemainNum is unset.
+             */
+            public boolean canExchange(int ownedPoints) {
+                return prizePoints != null && prizeRemainNum != null
+                        && prizeRemainNum > 0 && ownedPoints >= prizePoints;
+            }
+
             public Integer getPrizeRemainNum() {
                 return prizeRemainNum;
             }
@@ -157,6 +253,26 @@
                 return prizeTatalNum;
             }
 
+            /**
+             * True only when prizeRemainNum is known and nothing is left.
+             */
+            public boolean soldOut() {
+                return prizeRemainNum != null && prizeRemainNum <= 0;
+            }
+
+            /**
+             * Share of the stock that is left, from 0 to 100. It is rounded up, so a prize with
+             * known counts that is still in stock never shows 0; missing counts give 0.
+             */
+            public int remainPercent() {
+                if (prizeRemainNum == null || prizeTatalNum == null
+                        || prizeRemainNum <= 0 || prizeTatalNum <= 0) {
+                    return 0;
+                }
+                long percent = (prizeRemainNum * 100L + prizeTatalNum - 1) / prizeTatalNum;
+                return (int) Math.min(100, percent);
+            }
+
             public String getReceiveIs() {
                 return receiveIs;
             }
